MainActivity always comes back on the work tab when the system recreates it. A rider who is on the user tab and rotates the phone, or returns after the system has reclaimed the backgrounded activity, is moved to the work tab without having asked for it. The activity should return to the tab that was selected before the recreation, with the matching fragment showing and the bottom bar highlighting the same tab. An ordinary fresh start should still open on the work tab, and tapping the two tabs should work as it does today.

The tab that opens first is fixed in initView. It calls loadFragment(workFrg) and then hideFragment(userFrg), whatever happened before. That is right for a fresh start, but initView probably also runs when Android recreates the activity, since the base class most likely calls it from onCreate. In that case the rider's last choice is overwritten.

The activity already half expects recreation. The lazy userFrg property looks in fragmentManager.fragments for a restored UserFragment before it falls back to UserFragment.mInstance, and the comment in initView says that hideFragment acts on the user tab when the fragment manager has already restored it. So the fragments survive, but the selection does not. A restored user fragment is found and then immediately hidden in favour of the work fragment.

The underlying cause is that the selection is never recorded anywhere. The onClick branches load one fragment, hide the other and call setColor, and after that the only trace of the choice is in the views and the fragments. Nothing is written to the saved instance state, so initView has nothing to consult. I need one piece of state that says which tab is selected, and it has to travel through the Bundle.

A Boolean is enough for that state. There are exactly two tabs, and setColor already takes a Boolean called workSelected, so workTabSelected fits the existing convention. An enum would read slightly better if a third tab were planned, but nothing here suggests one, and it would need conversion to and from the Bundle. The property starts as true, which keeps the work tab as the default.

I could avoid the Bundle entirely by asking the restored userFrg whether it is hidden. That makes the selection depend on side effects of fragment transactions, and it gives no clear answer when a fragment has never been added. It also leaves the bar colours to be worked out separately. A saved flag states the choice directly and can drive both the fragments and the bar.

The place to read the flag matters. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs after onStart. By then initView would already have shown the work fragment and hidden the user fragment, and I would have to reverse both. Instead I override onCreate and read the flag before calling super.onCreate. When the base class then reaches initView, workTabSelected already holds the restored value, and only one tab is ever selected. Reading a Boolean from the Bundle before the super call is safe, because it needs no view and no fragment.

The bar needs the same care as the fragments. Today initView does not call setColor, so on startup the highlight is whatever the layout draws. If I restored only the fragment, a rider returning to the user tab would probably see the user page under a bar that still highlights work. For that reason I gather loading, hiding, colouring and recording the choice into one private function, showTab, and call it from both initView and onClick. The two paths then cannot drift apart, and no click can change the visible tab without also updating workTabSelected.

One consequence is that a fresh start now calls setColor(true) explicitly. That sets ic_work_selected and color_ff6 on the work tab, the same look a tap on llWork gives. I expect the layout to start with that look already, so nothing should change visually, but it is worth comparing against activity_main. With every caller now passing a value, the default argument of setColor has no use. It was also slightly misleading, because a bare setColor() meant the user tab, so I make the parameter required. The function is private, so no other file is affected.

Take a rider who taps llUser and then rotates the phone. Under the present lines the tap shows userFrg and hides workFrg. After the rotation initView calls loadFragment(workFrg) and hideFragment(userFrg), so the rider lands on work. Under the new lines the tap sets workTabSelected to false and onSaveInstanceState stores false. The new instance reads false in onCreate, and initView calls showTab(false), which loads userFrg, hides workFrg and calls setColor(false). The rider stays on the user tab with the user label in the selected colour.

Now take a start without saved state. savedInstanceState is null, so workTabSelected keeps its initial true and showTab(true) loads workFrg and hides userFrg, in the same order as today. The splash screen starts this activity normally and therefore still gets the work tab. The user fragment finishes the activity by class, and a finished activity leaves no saved state for a later start, so a new session also opens on work. If a saved Bundle exists without the key, for example one saved by the installed version just before an update, getBoolean falls back to true, which is today's result.

A fragment may also be missing when the selection is restored. If the flag says user but the fragment manager has not restored a UserFragment, userFrg falls back to UserFragment.mInstance and loadFragment is still called on it, just as it is when a rider opens that tab for the first time. The comment in hideFragment says that it leaves a fragment alone unless it has been added, so hiding the other tab needs no extra condition in showTab. Location tracking does not depend on the selection: initView still goes on to retarget the intent after the tab is shown.

The test worth having launches the activity, clicks llUser, recreates it with ActivityScenario and asserts that the user fragment is visible, the work fragment is hidden and the user label has the selected colour. A second case should do the same from the work tab, and a third should check that a plain launch opens on work. It is also worth recreating the activity twice in a row after a single click, because the second save must write the restored value and not the initial true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rider's two main tabs and keeps location tracking running while the app is open.
- * initView shows the work tab, points the launch intent at the location service, and then
+ * initView shows the work tab, or after a recreation the tab that was selected before it, points
+ * the launch intent at the location service, and then
  * initLocation starts three things: the location client, the service and a version check. Each
  * location fix overwrites the shared coordinates and address in Constant. Online and offline
  * events from the bus start or stop the client. Back sends the user to the home screen instead of
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +51,15 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
 
+    // True while the work tab is selected and false while the user tab is. A fresh start begins on
+    // the work tab. onSaveInstanceState stores the value and onCreate reads it back.
+    private var workTabSelected = true
+
+    companion object {
+        // Key of workTabSelected in the saved instance state.
+        private const val KEY_WORK_TAB_SELECTED = "work_tab_selected"
+    }
+
     // Created in initLocation. The ONLINE observer and onDestroy both use it, so initLocation must
     // run before either of them.
     private lateinit var mLocationClient: LocationClient
@@ -60,6 +71,20 @@
 
     private lateinit var versionViewModel: VersionViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place by the time initView picks the
+        // tab to show.
+        if (savedInstanceState != null) {
+            workTabSelected = savedInstanceState.getBoolean(KEY_WORK_TAB_SELECTED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORK_TAB_SELECTED, workTabSelected)
+    }
+
     override fun initView() {
 
         // Must exist before initLocation runs, because initLocation sends the version request
@@ -69,10 +94,9 @@
         llUser.setOnClickListener(this)
         llWork.setOnClickListener(this)
 
-        // Work is the starting tab. hideFragment leaves the user tab alone unless the fragment
-        // manager already restored it.
-        loadFragment(workFrg)
-        hideFragment(userFrg)
+        // Work is the starting tab, unless onCreate read another selection from the saved state.
+        // hideFragment leaves the other tab alone unless the fragment manager already restored it.
+        showTab(workTabSelected)
 
         mIntent = intent
         // mIntent is the activity's own intent object, so this retargets that same intent at the
@@ -171,26 +195,30 @@
 
     override fun onClick(p0: View?) {
 
-        // Each tab shows its own fragment, hides the other one and recolors the bar. Clicks on any
-        // other view do nothing.
+        // Each tab button selects its own tab. Clicks on any other view do nothing.
         when (p0?.id) {
-            R.id.llWork -> {
-                loadFragment(workFrg)
-                hideFragment(userFrg)
-                setColor(true)
-            }
-
-            R.id.llUser -> {
-                loadFragment(userFrg)
-                hideFragment(workFrg)
-                setColor()
-            }
-        }
-    }
-
-    // The default false marks the user tab as selected, and true marks the work tab. The selected
-    // label takes color_ff6 and the other takes color_163.
-    private fun setColor(workSelected: Boolean = false) {
+            R.id.llWork -> showTab(true)
+            R.id.llUser -> showTab(false)
+        }
+    }
+
+    // Shows the fragment of the selected tab, hides the other one and recolors the bar. True
+    // selects the work tab and false the user tab. The choice is remembered for a recreation.
+    private fun showTab(workSelected: Boolean) {
+        workTabSelected = workSelected
+        if (workSelected) {
+            loadFragment(workFrg)
+            hideFragment(userFrg)
+        } else {
+            loadFragment(userFrg)
+            hideFragment(workFrg)
+        }
+        setColor(workSelected)
+    }
+
+    // False marks the user tab as selected, and true marks the work tab. The selected label takes
+    // color_ff6 and the other takes color_163.
+    private fun setColor(workSelected: Boolean) {
         if (workSelected) {
             ivWork.setImageResource(R.drawable.ic_work_selected)
             tvWork.setTextColor(resources.getColor(R.color.color_ff6))
